The search hint rotation on the home screen treats every entry in the hint list as displayable. An entry with missing or blank text leaves the search box empty until the next tick. The recorded hint position also ignores the hint shown at once on start, so a restart can repeat or skip hints. Only hints with real text should appear, whether at once or on a tick, and fewer than two of them should mean no rotation. If none is usable, the listener hears nothing. `hintIndex` should always match the entry last shown in the unfiltered list, or be 0 when nothing is usable.

`startSearchHintAnim` decides everything from the size of `hintTextList`. If the size is above 0 it passes the text of the first entry to the listener, and if the size is above 1 it sets up a `CountDownTimer`. Neither check looks at the text itself. The safe call `?.text` already allows a null to come out, and that null goes straight to `onHint`. An empty string or a string of spaces takes the same route.

`onTick` has the same gap. It increments `hintIndex`, compares it with the list size, and passes on whatever text sits at that index. When the index runs off the end, it returns to 0 and checks only that the list is not empty. A blank entry therefore takes a full turn in the rotation, and the user probably sees an empty search box for one whole interval.

Take a list with the texts "shoes", "" and "bags". Under the present lines, a fresh start shows "shoes". The first tick raises `hintIndex` to 1 and passes the empty string, the second shows "bags", and the third wraps to "shoes". With the new lines the start shows "shoes" and sets `hintIndex` to 0. The first tick skips index 1 and shows "bags" at index 2, and the second tick wraps to "shoes".

A blank entry at the front is worse, because it is the first thing shown. For "", "shoes" and "bags", the present code passes the empty string at once. The new code shows "shoes" immediately and records index 1. The next tick shows "bags" at index 2, and the one after that finds index 0 blank and goes on to "shoes" again.

That second example also exposes the position problem. The immediate display never writes `hintIndex`; only the timer does. If I merely picked a later entry for the immediate display and left the index at 0, the first tick would move to 1 and show "shoes" a second time. The start has to record what it shows, otherwise skipping blanks creates a new repeat.

The missing write already matters when every hint has text. Suppose `hintIndex` is 2 from an earlier rotation, the timer has been cancelled, and the method runs again with three good hints. It shows the first hint, then the first tick raises the index to 3, finds it is not below 3, and shows the first hint again. If the leftover value is 1, the first tick shows index 2 and passes over index 1. With the start recording 0, the first tick shows index 1 in both cases.

The obvious alternative is to filter the list once and rotate over the usable texts. That makes the loop simple, but it changes what `hintIndex` means. The property is public, and today it is an index into `hintTextList`. `HomeFragment` is built on this view model, and it or another screen may use the index to find the entry behind the displayed text; that still has to be checked. A filtered index would then silently select the wrong entry, so I keep the index tied to the full list.

Instead I want one search that walks the existing list. It starts at the entry after the given index, or at 0 if that would be past the end, and returns the first index whose text is not null or blank. It examines each entry at most once, so an all-blank list ends the loop with -1. Passing -1 as the current index gives the first usable entry, so the start and the ticks share one rule.

The same search answers whether a timer is needed. If I ask for the entry after the first usable one and get the same index back, there is only one usable hint. With "shoes" and "", the present size check sees 2 and starts a timer that alternates between the word and nothing. The new check gets index 0 twice, shows "shoes" once, and takes the existing branch that cancels any timer.

When nothing is usable, the start goes to the outer `else`, as it does now for an empty list. The listener is not called, the timer is cancelled, and I also set `hintIndex` to 0 so that it does not keep a position from an older list. This does change one case: a list whose only text is null now produces no `onHint` call, where the present code passes the null. I prefer that, because it treats a list without usable text like a list without entries.

The list can also change while the timer runs, since each tick reads `SearchHintManager.searchHintBean` afresh. If a shorter list arrives and the old index is past its end, the search starts from 0, as the present wrap does. If the last usable hint disappears, the tick sets `hintIndex` to 0 and makes no call. I leave the timer running in that case, because the present tick also does no more than reset the index when the list is empty.

An existing timer is still kept on a second call, and it still reports to the listener that was passed when it was created. What differs is the position: the second call now moves `hintIndex` to the hint it has just shown, so the running timer continues from there. A caller that restarts often would notice that the next tick follows the first hint rather than the old position. This follows directly from the index matching the display, so I put it in the comment beside that branch.

For lists where every entry has text, a fresh start must give the same sequence as before. Three hints show index 0 at once, then 1, then 2, then 0 again. The interval and the total duration passed to `CountDownTimer` stay as they are. The text also reaches the listener untrimmed: the blank check only decides whether an entry is shown, and a hint with surrounding spaces is passed on unchanged.

A test should pin down the sequence of texts together with `hintIndex` after each call. The useful lists are three good hints, a blank at the front, a blank in the middle, a single usable hint among blanks, and only blanks. It should also restart after a cancelled rotation that left a non-zero index, and swap in a shorter list between ticks. The ticks need a controllable main looper, which a library such as Robolectric can probably provide if the project accepts that dependency.

@@ -4,8 +4,9 @@
  * LiveData. A successful config is also written to a key-value cache, which getCacheConfig and
  * getCacheNavInfo read back for a fast first render. getSearchHint stores hints in the shared
  * SearchHintManager.searchHintBean, which startSearchHintAnim later reads, so hints must be loaded
- * before rotation can show anything. The rotation timer lives in this object and is cancelled in
- * onCleared.
+ * before rotation can show anything. Hints without text are passed over by the rotation but stay
+ * in the list, so hintIndex always refers to the unfiltered hintTextList. The rotation timer lives
+ * in this object and is cancelled in onCleared.
  */
 package com.obmetia.cdflehu.shopguide.module.home.vm
 
@@ -110,7 +111,9 @@
         },loadState)
     }
     /**
-     * Index of the hint last shown by the timer; it wraps back to 0 after the last entry.
+     * Index in the unfiltered hintTextList of the hint last shown, either at once by
+     * startSearchHintAnim or by the timer. After the last usable entry it wraps back to the first
+     * usable one, which is not necessarily 0. It is 0 when no hint can be shown.
      */
     var hintIndex = 0
     private var countDownTimer: CountDownTimer? = null
@@ -123,40 +126,37 @@
 
     /**
      * Example with three hints: the first is shown at once, then ticks show indices 1 and 2, and
-     * the tick after that wraps to 0. With one hint nothing rotates, and with none the timer is
-     * stopped.
+     * the tick after that wraps to 0. If the text at index 1 is missing or blank, the ticks
+     * alternate between 2 and 0 instead.
+     *
+     * Only hints with text count: with one of them nothing rotates, and with none the listener is
+     * not called and the timer is stopped.
      */
     fun startSearchHintAnim(hintListener: SearchHintManager.HintListener) {
-        if (SearchHintManager.searchHintBean?.hintTextList?.size ?: 0 > 0) {
-            hintListener.onHint(SearchHintManager.searchHintBean?.hintTextList?.first()?.text)
-            if (SearchHintManager.searchHintBean?.hintTextList?.size ?: 0 > 1) {
+        val firstIndex = nextShowableHintIndex(-1)
+        if (firstIndex >= 0) {
+            // Recorded here as well, so that the next tick continues after the hint on screen and
+            // not after a position left over from an earlier rotation.
+            hintIndex = firstIndex
+            hintListener.onHint(hintTextAt(firstIndex))
+            // Getting the same index back means that no other hint has text.
+            if (nextShowableHintIndex(firstIndex) != firstIndex) {
                 // An existing timer is kept, so it keeps calling the listener from the call that
-                // created it; a later listener only receives the immediate first hint.
+                // created it; a later listener only receives the immediate first hint. The kept
+                // timer continues from that hint.
                 if (countDownTimer == null) {
                     countDownTimer =
                         object :
                             CountDownTimer(1410065408L, SearchHintManager.timeInterval) {
                             override fun onTick(millisUntilFinished: Long) {
-                                hintIndex++
-                                if (hintIndex <  (SearchHintManager.searchHintBean?.hintTextList?.size ?: 0)) {
-
-                                    hintListener.onHint(
-                                        SearchHintManager.searchHintBean?.hintTextList?.get(
-                                            hintIndex
-                                        )?.text
-                                    )
+                                val nextIndex = nextShowableHintIndex(hintIndex)
+                                if (nextIndex >= 0) {
+                                    hintIndex = nextIndex
+                                    hintListener.onHint(hintTextAt(nextIndex))
                                 } else {
+                                    // The list can lose its last usable hint between ticks; the
+                                    // listener is then left alone until hints are back.
                                     hintIndex = 0
-                                    // Guards against the list becoming empty between ticks before
-                                    // index 0 is read.
-                                    if (SearchHintManager.searchHintBean?.hintTextList?.isNotEmpty() == true) {
-
-                                        hintListener.onHint(
-                                            SearchHintManager.searchHintBean?.hintTextList?.get(
-                                                hintIndex
-                                            )?.text
-                                        )
-                                    }
                                 }
                             }
 
@@ -170,8 +170,32 @@
                 countDownTimer = null
             }
         } else {
+            hintIndex = 0
             countDownTimer?.cancel()
             countDownTimer = null
         }
     }
+
+    /**
+     * Returns the index of the first hint with text after [current], wrapping past the end of the
+     * list, or -1 if no hint has text. Pass -1 to search from the start of the list.
+     *
+     * [current] itself is examined last, so it is returned when it is the only usable hint.
+     */
+    private fun nextShowableHintIndex(current: Int): Int {
+        val size = SearchHintManager.searchHintBean?.hintTextList?.size ?: 0
+        // The list may have been replaced by a shorter one, so an index past its end restarts at 0.
+        val start = if (current + 1 < size) current + 1 else 0
+        for (offset in 0 until size) {
+            val index = (start + offset) % size
+            if (!hintTextAt(index).isNullOrBlank()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun hintTextAt(index: Int): String? {
+        return SearchHintManager.searchHintBean?.hintTextList?.getOrNull(index)?.text
+    }
 }
